A store's price object hands back its lowest price, reference price and rounded discount, but says nothing about what the customer saves. The rounded discount may be absent even when both prices are known, and each caller that wants a saving has to subtract doubles and handle missing or reversed prices alone. Let callers ask the object whether there is a saving, how much it is, what whole percentage that makes, and whether it reaches a given percentage. Without a genuine saving, there should be no amount or percentage. Existing values and behaviour stay as they are.

The class holds two prices and a discount for one store, and its getters simply return the fields. getPriceMin gives the lowest price, getPriceReferential the price to compare it with, and getDiscountRounded the rounded discount. The relation between the two prices, which is the reason for carrying both, is never expressed. A caller who wants to show "you save so much" has to work it out from the raw numbers.

That is more awkward than it looks. Both prices are boxed Doubles, so either can be null and a bare subtraction can throw. Nothing forces the reference price to be the higher one, so the result can be zero or negative. The field comment calls the rounded discount nullable, so a caller cannot lean on it even when both prices are there. These are questions about this object's own data, and it makes sense to answer them once, here.

I start with a single predicate, hasSavings, and let everything else depend on it. It is false if either price is null, if the reference price is infinite, if the lowest price is negative, or if the reference price is not strictly greater than the lowest price. NaN needs no separate test, because every ordered comparison with NaN is false. An infinite lowest price also fails, since no reference price is greater than it. Past that check, both prices are finite and the reference price is above zero.

The amount comes from getSavings, and I want it to be decimal-clean. With a reference price of 0.3 and a lowest price of 0.1, plain double subtraction gives 0.19999999999999998, which is an ugly thing to pass to a label. Going through BigDecimal.valueOf uses the short decimal text of each double, so the subtraction is 0.3 minus 0.1 and the returned Double is 0.2. The subtraction sits in one small private helper, savedAmount, so that the amount, the percentage and the threshold check all start from the same figure.

For the percentage, getSavingsPercent shifts the saved amount two places, divides by the reference price and rounds half up to a whole number. The division cannot hit zero, because the predicate has already established that the reference price is greater than a non-negative number. Scale zero with an explicit rounding mode also means that a non-terminating quotient does not throw: 0.3 against 0.1 is 66.66 and onwards, and gives 67.

The obvious alternative is to make getDiscountRounded fall back to a computed number when its field is null. I decide against that. The getter comes from an interface, the mapping in CardDiscountMapping already passes discountRounded on to the card, and a null there would suddenly turn into a number. I also do not know for certain which rounding or sign the supplied discount follows; it is probably a positive whole percentage, but that would have to be checked before mixing the two. Keeping the derived percentage apart, and saying in its comment that the figures can differ, avoids a silent change of meaning.

A rounded percentage is a poor basis for a threshold, so hasSavingsOfAtLeast answers that question on exact numbers. Take a reference price of 25.0 and a lowest price of 20.1. Today the object offers those two values and whatever rounded discount it was given, possibly null. With the new methods the saving is 4.9, the exact share is 19.6 percent and the whole percentage is 20. Asking whether the saving reaches 20 percent compares 490 with 500 and answers false, while 19 compares 490 with 475 and answers true. A caller who tested the rounded figure against 20 would accept an offer that falls short. Multiplying the reference price by the threshold also avoids any division, so no rounding enters the decision.

When there is no saving, the amount and the percentage are null, not zero. The object already uses boxed, nullable types for its figures, so this fits how callers read them. It also keeps a useful distinction: a real but tiny reduction, such as 100.0 down to 99.9, has an amount of 0.1 and a percentage of 0, whereas equal prices have neither. A threshold of zero or below therefore means the same as hasSavings, because the predicate is checked first, and I state that in the comment.

A lowest price of zero deserves a thought. It is non-negative, so with a reference price of 10.0 the saving is 10.0 and the percentage 100, which is right for a free item. A negative lowest price makes no sense as a price, and treating it as a saving would yield more than 100 percent, so it counts as no saving. At the other end, half-up rounding can show 100 for a very deep reduction that is not free; that follows from a whole-number percentage and is one more reason to offer the exact amount beside it.

Nothing is stored. The derived values are computed when asked for, so the constructor keeps its six arguments and PriceInfoAdapter, which builds the object from those and writes its fields individually, sends the same data as before. Caching would add state to a simple value for very little arithmetic. The class comment says the type shares its getters with Discount5, so it needs a sentence saying that this type additionally derives the saving and that the derived values play no part in equality, hashing or the text form. The reference price also gets a comment of its own, since it is now the base of the calculation and may legitimately be null or lower than the lowest price.

I keep the new methods on this class and leave the interfaces alone. Adding to ProductDetailLite or OfferModel would oblige their other implementers, probably including Discount5, to supply the same answers, and that is a wider decision than this need justifies. If the sibling wants the same later, the semantics are already written down here.

Tests should pin the 0.3 and 0.1 pair for a clean 0.2 and 67, and the 25.0 and 20.1 pair for 4.9, 20, false at a threshold of 20 and true at 19. Each price being null, equal prices, reversed prices, a negative lowest price, NaN and an infinite reference price should all report no saving, with null for both figures and no exception. One more case should construct the object with a null rounded discount and valid prices, then check that getDiscountRounded still returns null while the derived percentage is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable price-and-discount value for one store, with the same six fields and the same getters,
  * equality, hashing and text form as Discount5. It implements ProductDetailLite in place of
- * ProductDetailModel.
+ * ProductDetailModel. On top of those getters it derives the customer's saving from the two prices;
+ * the derived values are computed on demand and take no part in equality, hashing or the text form.
  */
 package app.category;
 
@@ -11,6 +12,8 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.editing.EditorUtils;
 
 public final class DiscountAlternate implements PriceBase, OfferModel, ProductDetailLite {
@@ -23,6 +26,10 @@
      */
     public final Double priceMin;
 
+    /**
+     * Price that the saving is measured against. Boxed and may be null like priceMin; it is kept as
+     * given, so it can also be equal to or lower than priceMin, in which case there is no saving.
+     */
     public final Double priceReferential;
 
     /**
@@ -49,6 +56,20 @@
         return this.discountRounded;
     }
 
+    /**
+     * Saving as a whole percentage of priceReferential, rounded half up, or null when hasSavings()
+     * is false. It is computed from the two prices alone and never from discountRounded, so the two
+     * figures can differ. A saving below half a percent gives 0.
+     */
+    public final Integer getSavingsPercent() {
+        if (!hasSavings()) {
+            return null;
+        }
+        return savedAmount().movePointRight(2)
+                .divide(BigDecimal.valueOf(this.priceReferential), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @Override
     public final boolean getDefaultVisibility() {
         return this.defaultVisibility;
@@ -62,6 +83,33 @@
     @Override
     public final Double getPriceReferential() {
         return this.priceReferential;
+    }
+
+    /**
+     * True when both prices are known and priceMin is a non-negative price strictly below a finite
+     * priceReferential. A NaN on either side fails the comparisons and so counts as no saving.
+     */
+    public final boolean hasSavings() {
+        if (this.priceMin == null || this.priceReferential == null) {
+            return false;
+        }
+        if (this.priceReferential.isInfinite()) {
+            return false;
+        }
+        return this.priceMin >= 0 && this.priceReferential > this.priceMin;
+    }
+
+    /**
+     * Whether the saving reaches the given percentage of priceReferential. The exact saving is
+     * compared, not getSavingsPercent(), so 19.6 percent does not reach 20. Without a saving the
+     * answer is false for every percentage; zero or less asks the same as hasSavings().
+     */
+    public final boolean hasSavingsOfAtLeast(int percent) {
+        if (!hasSavings()) {
+            return false;
+        }
+        var required = BigDecimal.valueOf(this.priceReferential).multiply(BigDecimal.valueOf(percent));
+        return savedAmount().movePointRight(2).compareTo(required) >= 0;
     }
 
     /**
@@ -116,6 +164,24 @@
     }
 
     /**
+     * Amount by which priceMin undercuts priceReferential, or null when hasSavings() is false.
+     */
+    public final Double getSavings() {
+        if (!hasSavings()) {
+            return null;
+        }
+        return savedAmount().doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 without binary rounding noise. Call it only
+     * after hasSavings() has returned true, since it needs two non-null, finite prices.
+     */
+    private BigDecimal savedAmount() {
+        return BigDecimal.valueOf(this.priceReferential).subtract(BigDecimal.valueOf(this.priceMin));
+    }
+
+    /**
      * Prints the label "Discount(", so this text looks the same as a Discount5 with equal fields.
      */
     @Override
